Pulling to refresh a list that already shows rows throws those rows away visually. A refresh immediately covers the list with the full-screen loading tip. When the refresh finishes, every row is redrawn at once, so change animations and the scroll position are lost. If the refresh fails, the whole list is replaced by the network error view, even though the old rows are still perfectly usable.

A refresh over existing content should keep that content on screen. Only the rows that actually changed should update. The full-screen loading and error states should be kept for lists that have nothing to show.

The listener installed in `bind` treats every refresh, meaning `pagingRefresh` is true, the same way, whether or not the list already has rows. `onLoadStarted` calls `container.showLoading()` for any refresh. It ignores its `listIsEmpty` argument completely. So a pull-to-refresh on a populated list hides the rows behind a loading tip for the length of the request.

When the refresh arrives, `onPageLoaded` takes the `else` branch. That branch clears the adapter, adds `pageList.getItems()` and calls `notifyDataSetChanged()`. The effects are:
- RecyclerView loses its item animations.
- It cannot tell which rows stayed the same.
- A list scrolled halfway down is likely to jump.

On a failed refresh, `onError` always builds the titled error view with a retry listener. The rows that were on screen before the refresh are hidden behind it.

The paging branch already contains everything needed to do better. It computes a `DiffUtil.DiffResult` against `adapter.items`, builds an `AdapterListUpdateCallback`, swaps the items, dispatches the updates and then applies the pending scroll. That sequence is exactly what a refresh over existing rows needs. So I pull it out into a private static helper, `dispatchDiff`, which takes the container, the adapter and the new item list, and I call it from both cases.

The ordering rules stay inside the helper unchanged:
- calculate the diff while the adapter still holds the old rows;
- replace the items;
- dispatch the updates;
- apply the pending scroll last.

I keep the existing comments about that order with it.

I could instead always diff, even for a refresh into an empty adapter. But there is nothing to compare against then, and `notifyDataSetChanged()` is the cheaper and more obvious path. So the new rule in `onPageLoaded` is:
- diff when the load is a paging load, or when the adapter currently has rows (`adapter.getItemCount() > 0`);
- otherwise fill the adapter and redraw it whole, as a refresh does today.

Paging loads keep exactly the behaviour they have now, because they still go through the diff. I use `getItemCount()` rather than reaching into `adapter.items`, because it is the standard RecyclerView.Adapter count. If `ItemListAdapter` ever counts extra rows beyond its items, the only effect is that it diffs where it could have redrawn, which is still correct.

In `onLoadStarted` the loading tip now appears only when `pagingRefresh && listIsEmpty`. A refresh of an empty list still shows loading, as before. A refresh of a populated list leaves the rows visible.

In `onError`, a refresh failure first checks `pageList.isEmpty()`. If the list still has rows, it calls `container.hideTips()` and returns, so the content stays and the user can simply pull again. Only a failure that leaves the list empty builds the error view with `RetryClickListener`, exactly as today. This probably relies on `PageList` keeping its previous items when a refresh fails. That still has to be checked. If it clears them, `isEmpty()` returns true and we fall back to the error view, which is the safe outcome anyway. Paging errors still show nothing here.

The empty-state logic after `onPageLoaded` is untouched: `hideTips()` unless a refresh leaves the list empty, in which case `showEmpty()`. So a refresh of ten rows that comes back with zero rows still diffs the ten removals away and then shows the empty tip. The GONE checks stay in front of every callback, and the file header comment needs to describe the new refresh behaviour.

Here is an example. The adapter shows 20 rows, and a refresh returns the same 20 rows with the third one changed.
- Today: `showLoading()` covers the list, then `notifyDataSetChanged()` rebinds all 20 rows.
- Afterwards: no loading tip is shown, `calculateDiff` reports a single change at position 2, and only that row is rebound.

The same list with a refresh that fails:
- Today: the error view replaces the 20 rows.
- Afterwards: `hideTips()` runs and the 20 rows stay.

An empty list whose refresh fails still gets the titled error view with retry in both versions.

A test should pin down these cases:
- A refresh on an empty list shows loading, and a failure then shows the error view.
- A refresh on a populated list never calls `showLoading()`.
- A refresh on a populated list dispatches granular adapter notifications rather than `notifyDataSetChanged()`.
- A failed refresh on a populated list hides tips without building an error view.
- A paging load still diffs and always hides tips.
- Nothing happens at all while the container is GONE.

@@ -1,7 +1,9 @@
 /*
- * Binds a PageList to an AppTipsRecyclerViewContainer. A refresh start shows loading, loaded pages
- * are copied into the container's ItemListAdapter, and a refresh failure shows an error view whose
- * retry refreshes the list. Each callback does nothing while the container is GONE.
+ * Binds a PageList to an AppTipsRecyclerViewContainer. A refresh of an empty list shows loading,
+ * loaded pages are copied into the container's ItemListAdapter (diffed whenever rows are already
+ * shown), and a refresh failure on an empty list shows an error view whose retry refreshes the
+ * list; a refresh over existing rows keeps them visible throughout. Each callback does nothing
+ * while the container is GONE.
  */
 package com.kwai.loadmore;
 
@@ -18,10 +20,24 @@
 import java.util.List;
 
 public final class LoadStateBinder {
+    private static void dispatchDiff(AppTipsRecyclerViewContainer container, ItemListAdapter adapter, List items) {
+        // The diff is calculated first, while adapter.items still holds the old rows; passing true
+        // makes DiffUtil detect moved rows as well.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback(adapter.items, items), true);
+        AdapterListUpdateCallback callback = new AdapterListUpdateCallback(adapter, container.getRecyclerView());
+        // Items are replaced before the updates are dispatched, so the adapter already returns the
+        // new rows when it is notified; the pending scroll is applied last.
+        adapter.clearItems().addAll(items);
+        result.dispatchUpdatesTo(callback);
+        callback.dispatchPendingScroll();
+    }
+
     private static <T, P> void bind(AppTipsRecyclerViewContainer container, PageList<P, T> pageList) {
         pageList.addListener(new PageListener() {
             public final void onLoadStarted(boolean pagingRefresh, boolean listIsEmpty) {
-                if (container.getVisibility() != View.GONE && pagingRefresh) {
+                // A refresh over rows that are already shown keeps them visible instead of covering
+                // them with the loading tip.
+                if (container.getVisibility() != View.GONE && pagingRefresh && listIsEmpty) {
                     container.showLoading();
                 }
 
@@ -32,24 +48,15 @@
                     // The adapter must be an ItemListAdapter; any other adapter type fails this
                     // cast with a ClassCastException.
                     ItemListAdapter adapter = (ItemListAdapter) container.getRecyclerView().getAdapter();
-                    if (!pagingRefresh) {
-                        // Diff against the adapter's current items so only changed rows get updated
-                        List items = pageList.getItems();
-                        // The diff is calculated first, while adapter.items still holds the old
-                        // rows; passing true makes DiffUtil detect moved rows as well.
-                        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback(adapter.items, items),
-                                true);
-                        AdapterListUpdateCallback callback = new AdapterListUpdateCallback(adapter, container.getRecyclerView());
-                        // Items are replaced before the updates are dispatched, so the adapter
-                        // already returns the new rows when it is notified; the pending scroll is
-                        // applied last.
+                    List items = pageList.getItems();
+                    if (!pagingRefresh || adapter.getItemCount() > 0) {
+                        // Diff against the adapter's current items so only changed rows get
+                        // updated; a refresh over visible rows keeps its position and animations.
+                        dispatchDiff(container, adapter, items);
+                    } else {
+                        // A refresh into an empty adapter has nothing to diff against, so the whole
+                        // data set is drawn at once.
                         adapter.clearItems().addAll(items);
-                        result.dispatchUpdatesTo(callback);
-                        callback.dispatchPendingScroll();
-                    } else {
-                        // A refresh replaces every row, so the whole data set is redrawn without
-                        // diffing.
-                        adapter.clearItems().addAll(pageList.getItems());
                         adapter.notifyDataSetChanged();
                     }
 
@@ -65,9 +72,15 @@
             }
 
             public final void onError(boolean pagingRefresh, Throwable e) {
-                // Paging errors show nothing here; only a refresh failure builds the titled error
-                // view with a retry.
+                // Paging errors show nothing here; only a refresh failure that leaves the list
+                // empty builds the titled error view with a retry.
                 if (container.getVisibility() != View.GONE && pagingRefresh) {
+                    if (!pageList.isEmpty()) {
+                        // Rows from before the refresh are still shown; keep them instead of
+                        // covering them with the error view.
+                        container.hideTips();
+                        return;
+                    }
                     AppTipsRecyclerViewContainer.ErrorViewBuilder builder = new AppTipsRecyclerViewContainer.ErrorViewBuilder(
                             container.getContext(), container);
                     builder.title = container.getResources().getString(
